A private key carries the PKCS#8 attribute set it was parsed with, but the class offers nothing for working with single attributes. To find one, say a friendly name, a caller has to walk the raw ASN.1 set. To change one, the caller has to take the whole encoding apart and rebuild it.

Let callers read an attribute's values by its type, and obtain a key with the same secret data in which one attribute is set, replaced or left out. The key they start from must stay as it is, and existing encodings and equality must not change.

The class keeps two things from the PrivateKeyInfo it is built from: the NewHope key parameters and the info's attribute set. The set then has only one visible use here, which is that getEncoded passes this.parameters to PrivateKeyInfoFactory.createPrivateKeyInfo, so the attributes travel along with the key. Nothing in the class understands what is inside the set. It goes in as a lump and comes out as a lump.

That makes ordinary attribute work awkward. Take a key whose set holds one friendly name attribute, type 1.2.840.113549.1.9.20, with the value alpha. To learn that name, a caller has to loop over the set's elements, turn each into an Attribute and compare types. To rename the key to beta, the caller builds a new set, wraps it in a new PrivateKeyInfo and goes through the constructor, which runs PrivateKeyFactory.createKey again on secret data that has not changed at all. The need follows from this class holding the attributes, so this is where the help belongs.

I want two operations. The first, getAttributeValues, takes a type and returns the value set of the first attribute with that type, or null when there is none. The second, withAttribute, takes a type and a value set and returns a new PrivateKeyImpl. Null values mean that the attribute is left out, which covers removal without a second method that would repeat the same loop.

Returning a new key rather than changing the set in place is the main choice. Keys tend to be shared between holders, and getEncoded re-encodes on every call, so altering the set on a live key would silently change the encoding that every other holder gets next. With a separate object, the key named alpha keeps encoding as alpha and only the new one encodes as beta.

To make that second object cheaply I add a private constructor that takes the key parameters and the set as they are. The alternative is to build a PrivateKeyInfo and call the public constructor, but that encodes and parses the secret data for no gain, and it would force withAttribute to declare or swallow an IOException that has nothing to do with attributes. Both keys then refer to the same key parameters object. I accept that, because neither operation writes to it, and a comment on the constructor says so.

With the example key, getAttributeValues for 1.2.840.113549.1.9.20 gives a set holding alpha. Calling withAttribute with the same type and a set holding beta copies every element whose type differs, here none, and adds the new attribute, so the result has exactly one attribute and its lookup gives beta. If the incoming set happens to hold two attributes of the same type, lookup answers with the first, while withAttribute drops both and adds one. That seems the right meaning for replacing.

The other example is a key with no attributes, where the held set is probably null, since that is what an info without the optional field should give. Both operations check for that before looping. Lookup then returns null. Setting a name yields a set of one. Asking to leave out a type that is not there yields an empty vector, and in that case I pass null on instead of an empty set, so the key stays in the state meaning no attributes and its encoding has no empty field. The same rule applies when the last attribute is taken out.

Elements that stay are carried over as the objects they are, not rebuilt through Attribute, so their content is not reinterpreted. The collecting set is a DERSet, which puts its elements in DER order. A set parsed from a less strict encoding may therefore come out in a different order on the new key. Order carries no meaning in a set, and the starting key's own set is not touched. An element that is not a well formed attribute makes either operation fail with a runtime exception from the library, and only when one of them is called, because construction still does not look inside the set.

Equality needs no new logic, but it has a consequence worth stating. equals compares only secret data, so a key and the one made from it are equal, although their encodings differ. With secret data of 1, 2, 3, hashCode gives 30817 for both, now as before. Somebody who puts both in a hash set will find only one there. I extend the comment in equals to say this, since the situation becomes much easier to reach.

Two other comments need attention. The class header describes the attribute set only as something kept, so it should mention reading and changing single attributes. The remark in getEncoded says the set is the one kept from construction, which reads as the parsed one, so it should also name withAttribute. Serialisation needs no change: the header says it stores the PKCS#8 encoding, and that encoding already includes whatever set the key holds.

A test should pin down that lookup finds a present type and returns null both for an absent type and for a key without attributes. It should check that replacing leaves the starting key's encoding byte for byte the same, that other attributes survive, and that removing the only attribute gives the encoding of a key that never had one. A round trip through the new key's encoding should give back the changed values, and the two keys should still be equal with the same hash code.

@@ -1,13 +1,20 @@
 /*
  * Wraps a NewHope private key from Bouncy Castle as a java.security PrivateKey with algorithm NH
  * and format PKCS#8. It is built from a PrivateKeyInfo, keeping the key parameters and the info's
- * attribute set. Both fields are transient, so Java serialisation stores the PKCS#8 encoding and
+ * attribute set. Single attributes can be read by type, and a key with one attribute changed can
+ * be made from an existing key.
+ * Both fields are transient, so Java serialisation stores the PKCS#8 encoding and
  * readObject rebuilds the fields from it. Equality and hash code depend only on the secret key
  * data.
  */
 package crypto.keys;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
@@ -32,6 +39,13 @@
         this.keyParams = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(i);
     }
 
+    // Used by withAttribute; the key parameters are shared with the key it starts from, not copied.
+    private PrivateKeyImpl(NHPrivateKeyParameters keyParams, ASN1Set parameters) {
+
+        this.parameters = parameters;
+        this.keyParams = keyParams;
+    }
+
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 
         s.defaultReadObject();
@@ -53,7 +67,7 @@
     public final boolean equals(Object o) {
 
         // Attributes are not compared, so two keys with equal secret data but different attribute
-        // sets are equal.
+        // sets are equal. That includes a key and the one withAttribute makes from it.
         if (!(o instanceof PrivateKeyImpl)) {
             return false;
         }
@@ -70,6 +84,23 @@
         return Arrays.equals(thisValues, otherValues);
     }
 
+    /**
+     * Returns the values of the first attribute of the given type, or null if there is none.
+     */
+    public final ASN1Set getAttributeValues(ASN1ObjectIdentifier type) {
+
+        if (this.parameters == null) {
+            return null;
+        }
+        for (int n = 0; n < this.parameters.size(); n++) {
+            Attribute a = Attribute.getInstance(this.parameters.getObjectAt(n));
+            if (a.getAttrType().equals(type)) {
+                return a.getAttrValues();
+            }
+        }
+        return null;
+    }
+
     public final String getAlgorithm() {
 
         return "NH";
@@ -79,7 +110,7 @@
 
         try {
             // Re-encoded from the parameters on each call, including the attribute set kept from
-            // construction; an IOException gives null.
+            // construction or made by withAttribute; an IOException gives null.
             return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyParams, this.parameters).getEncoded();
         }
         catch (IOException e) {
@@ -93,6 +124,29 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns a key with the same secret data in which the attribute of the given type has the
+     * given values, replacing any of that type. Null values leave the attribute out. This key is
+     * not changed.
+     */
+    public final PrivateKeyImpl withAttribute(ASN1ObjectIdentifier type, ASN1Set values) {
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        if (this.parameters != null) {
+            for (int n = 0; n < this.parameters.size(); n++) {
+                ASN1Encodable e = this.parameters.getObjectAt(n);
+                if (!Attribute.getInstance(e).getAttrType().equals(type)) {
+                    v.add(e);
+                }
+            }
+        }
+        if (values != null) {
+            v.add(new Attribute(type, values));
+        }
+        // Having no attributes is held as null, so that no empty set is encoded.
+        return new PrivateKeyImpl(this.keyParams, v.size() == 0 ? null : new DERSet(v));
+    }
+
     public final int hashCode() {
 
         short[] value = this.keyParams.getSecData();
